An app that handles a failed attempt to deselect damage detection can only react to a family of failures by naming every member. The five RemoteVta failures, the sending and timeout failures, and the two "vehicle does not support this" failures are unrelated types apart from the common base. Callers must repeat those lists and can easily miss a member. Each of these three families should be matchable as a whole. Existing checks on a specific failure must keep working, raw codes and error constants must stay the same, and unrecognised codes must stay generic and outside all three families.

Every specific failure here, such as `RemoteVtaFailed`, `NoDataConnection` or `Incapable`, directly extends `TheftAlarmDeselectDamageDetectionError` and passes it a raw code and one fixed `InternalVehicleCommandError` constant. The hierarchy is therefore flat. The only type that two failures share is the base, and matching on the base matches everything.

A caller usually has fewer reactions than there are failure types. If any of the five RemoteVta failures arrives, the likely reaction is to say that the alarm function refused the request. If the command could not be sent or no answer came in time, the likely reaction is to offer another attempt. If the vehicle does not support the command, offering another attempt makes little sense. Today each of these decisions needs a list of types, and nothing warns a caller who leaves out `RemoteVtaValueNotSet` and has an `else` branch.

I want to put three intermediate sealed classes between the base and the failures that belong together. `RemoteVtaError` covers the five RemoteVta classes. `TransmissionError` covers `FastpathTimeout`, `NoDataConnection`, `OcgWakeupSendingFailed`, `Timeout` and `WakeupFailedMqtt`. `UnsupportedError` covers `CommandTypeNotSupported` and `Incapable`. I infer the last two memberships from the class names and constants, so somebody who knows the backend should probably confirm them.

An alternative is an enum property on the base that returns a category. That would give callers a second way to classify a failure, next to the type match that the design already relies on. It would also need a value for every failure, including ones such as `Overruled` that have no obvious family. Intermediate types extend the mechanism that is already there, and a failure without a natural family simply stays directly under the base.

Marker interfaces would allow one failure to be in several families, and there is one candidate for that: `RemoteVtaNotAuthorized` is both a RemoteVta failure and an authorization failure. I am leaving out an authorization family for that reason, because with single inheritance this class could belong to only one of the two. The three families I choose do not overlap, so plain classes are enough, and sealing keeps each family closed in the same way as the base.

The new classes only forward what they receive. Their constructors take the raw code and the constant and hand both to the base constructor, so each leaf still decides its own constant. The leaf constructors keep their single `rawErrorCode` parameter, which means that code creating a leaf directly compiles as before. I leave the constructors of the three sealed classes without an explicit `private`, because the leaves are siblings of these classes rather than nested inside them and must be able to call those constructors.

Take the code "5303". Under the present lines, `RemoteVtaIgnitionLocked("5303")` passes "5303" and `InternalVehicleCommandError.RemoteVtaIgnitionLocked` to the base, and the only wider type it can be matched as within this hierarchy is the base itself. Under the new lines the same call carries the same string and the same constant, and `is RemoteVtaError` is also true. `is TransmissionError` and `is UnsupportedError` are both false for it.

The code "5310" shows the fallback. It has no branch, so it becomes a `GenericError` around the result of `GenericCommandError.fromErrorCode`, and that stays so. A `GenericError` takes its constant from the wrapped object, so in principle that constant could equal one used by a family member. I still keep `GenericError` outside all three families, because its type cannot depend on a value that is only known at runtime. The comment on `GenericError` has to say this, so that callers remember to give it a branch of its own.

`TransmissionError` needs a careful description. After a timeout nobody knows whether the vehicle has acted on the command, so the type must not be read as proof that damage detection is unchanged. Its comment states this explicitly. The opening comment of the file also needs an update, because it says that each subclass passes its values to the private constructor, and for twelve of them this now happens through a family type.

For existing callers, a type check on a leaf gives the same answer as before, and a `when` that lists all leaves stays exhaustive because the compiler follows nested sealed classes down to their subclasses. The one observable difference is the direct superclass of the twelve regrouped classes. It matters only to code that inspects the hierarchy by reflection, which is unlikely but should be checked in the rest of the program.

Tests should fix the membership of each family. For all twelve leaves they should assert that the object is an instance of its own family and of neither other one, and that its raw code and `errorCode` are the ones it has today. `BatteryLevelNotSufficient` and a `GenericError` built from "5310" should match none of the three. A `when` without `else` that uses the three family types together with the remaining leaves would also make the compiler confirm that the set is complete.

@@ -1,7 +1,10 @@
 /*
  * Turns a vehicle command's error code string into one subclass from a closed set of failure
  * types. Each subclass passes its raw code and an InternalVehicleCommandError constant to the
- * private constructor, and errorCode exposes that constant. The companion's fromErrorCode is the
+ * private constructor, either directly or through one of the group types, and errorCode exposes
+ * that constant. The group types are RemoteVtaError, TransmissionError and UnsupportedError. Each
+ * one lets a caller match a family of related failures at once, while failures without a family
+ * extend the sealed class directly. The companion's fromErrorCode is the
  * entry point: it maps known codes straight to a subclass. Any other code goes, with its
  * attributes, to GenericCommandError, so every input yields a result.
  */
@@ -24,31 +27,59 @@
     class BatteryLevelNotSufficient(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient)
     class Busy(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Busy)
     class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
-    class CommandTypeNotSupported(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported)
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class CommandTypeNotSupported(rawErrorCode: String) : UnsupportedError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported)
+    class FastpathTimeout(rawErrorCode: String) : TransmissionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
     /**
      * Unlike every other subclass here, GenericError takes both its raw code and its error
      * constant from the wrapped GenericCommandError instead of a fixed constant, and it also
-     * exposes that wrapped object through GenericVehicleCommandError.
+     * exposes that wrapped object through GenericVehicleCommandError. It belongs to none of the
+     * group types, whatever constant the wrapped object carries, so callers that match on groups
+     * still need a branch for it.
      */
     class GenericError(override val genericError: GenericCommandError) : TheftAlarmDeselectDamageDetectionError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
-    class Incapable(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Incapable)
+    class Incapable(rawErrorCode: String) : UnsupportedError(rawErrorCode, InternalVehicleCommandError.Incapable)
     class InvalidArgument(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.InvalidArgument)
-    class NoDataConnection(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.NoDataConnection)
+    class NoDataConnection(rawErrorCode: String) : TransmissionError(rawErrorCode, InternalVehicleCommandError.NoDataConnection)
     class NotWhitelisted(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted)
-    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
+    class OcgWakeupSendingFailed(rawErrorCode: String) : TransmissionError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
     class Overruled(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Overruled)
     class PlayProtectionActive(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.PlayProtectionActive)
     class PreconditionMissing(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.PreconditionMissing)
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
+    /**
+     * Common type of the five RemoteVta failures. Matching on it covers all of them, and a caller
+     * that needs the exact reason can still match on the subclass.
+     */
+    sealed class RemoteVtaError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, error)
+    class RemoteVtaFailed(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
+    class RemoteVtaIgnitionLocked(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
+    class RemoteVtaNotAllowed(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
+    class RemoteVtaNotAuthorized(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
+    class RemoteVtaValueNotSet(rawErrorCode: String) : RemoteVtaError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
     class RequestDenied(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RequestDenied)
-    class Timeout(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Timeout)
+    class Timeout(rawErrorCode: String) : TransmissionError(rawErrorCode, InternalVehicleCommandError.Timeout)
+    /**
+     * Common type of the failures where the command could not be sent or no answer came in time:
+     * FastpathTimeout, NoDataConnection, OcgWakeupSendingFailed, Timeout and WakeupFailedMqtt. It
+     * does not prove that damage detection is unchanged, because after a timeout it is unknown
+     * whether the vehicle has carried out the command.
+     */
+    sealed class TransmissionError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, error)
     class UnknownAppError(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.UnknownAppError)
-    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
+    /**
+     * Common type of CommandTypeNotSupported and Incapable, the failures where the vehicle does
+     * not support the command, so that sending it again is not expected to help.
+     */
+    sealed class UnsupportedError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, error)
+    class WakeupFailedMqtt(rawErrorCode: String) : TransmissionError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
 
     /**
      * Returns the value fixed at construction; nothing is recomputed when it is read.
@@ -60,7 +91,8 @@
         /**
          * Matching is by exact string equality, so a variant such as "0041" or " 41" does not hit
          * the "41" branch and goes to the generic fallback. For example, "5307" yields
-         * BatteryLevelNotSufficient holding "5307". "5310" has no branch, so it becomes
+         * BatteryLevelNotSufficient holding "5307", and "5303" yields RemoteVtaIgnitionLocked,
+         * which callers can also match as RemoteVtaError. "5310" has no branch, so it becomes
          * GenericError built from GenericCommandError.fromErrorCode("5310", attributes). The
          * attributes map is read only in that fallback. Each code appears once, so the order of
          * the branches does not change the result.
